Editing an article comment leaves the article's own update time and last updater untouched, although adding a comment refreshes both. A comment edit should count as article activity in the same way, never moving the article's time backwards, so that recently discussed articles show as recent.

setCreationTime stamps the comment and then looks at its article: if created is greater than article.updated, the article takes that time and createdBy becomes its updatedBy. setUpdatingTime has no such step. It writes updated and updatedBy on the comment and stops there, so an edited comment carries a newer time than the article it belongs to, and anything that reads article.updated misses the activity.

I want both paths to follow one rule, so I move the comparison and the two article assignments into a private helper that takes the comment, the user and the timestamp. Copying the condition into setUpdatingTime would also work, but then two versions of the forward-only rule could drift apart. Writing the article's time unconditionally on an edit would be shorter still, yet it could move the article back in time, which the creation path deliberately avoids.

Take an article with updated at 2000. When one of its comments is edited at 2500, the present code sets the comment's updated to 2500 and leaves the article at 2000. With the change, the article also goes to 2500 and its updatedBy becomes the user who edited the comment. If the edit is stamped 1500, the comment still gets 1500, while the article keeps 2000 and its previous updatedBy. The comparison stays strict, so an edit stamped exactly 2000 does not replace updatedBy either. Creation gives the same results as before, because it passes created and createdBy through the same condition.

The visible difference for callers is that article.updatedBy can now name someone who only edited a comment, just as it can already name someone who only added one. The base handler probably calls setUpdatingTime only for text edits, but that still has to be checked, since any other call would now reach the article as well. Tests should pin down a later, an earlier and an equal timestamp on the edit path, checking both article fields each time, and repeat the later and earlier cases for creation.

@@ -61,19 +61,13 @@
     override fun isNew(target: XdArticleComment) = target.isNew || target.hasChanges(XdArticleComment::textMetadata)
     override fun setCreationTime(target: XdArticleComment, createdBy: XdUser, created: Long) {
         target.created = created
-        val article = target.article
-        // The article's update time only moves forward: with article.updated 2000, a comment
-        // created at 1500 leaves it unchanged, while one created at 2500 sets it to 2500 and sets
-        // updatedBy to the creator.
-        if (created > article.updated) {
-            article.updated = created
-            article.updatedBy = createdBy
-        }
+        moveArticleUpdateForward(target, createdBy, created)
     }
 
     override fun setUpdatingTime(target: XdArticleComment, updatedBy: XdUser, updated: Long) {
         target.updated = updated
         target.updatedBy = updatedBy
+        moveArticleUpdateForward(target, updatedBy, updated)
     }
 
     /**
@@ -104,4 +98,17 @@
     override fun isFixedNewLinesProps(propertyName: String): Boolean {
         return TEXT_PROPERTY_NAME == propertyName
     }
+
+    /**
+     * The article's update time only moves forward: with article.updated 2000, a comment created
+     * or edited at 1500 leaves it unchanged, while one created or edited at 2500 sets it to 2500
+     * and sets updatedBy to the given user.
+     */
+    private fun moveArticleUpdateForward(comment: XdArticleComment, user: XdUser, timestamp: Long) {
+        val article = comment.article
+        if (timestamp > article.updated) {
+            article.updated = timestamp
+            article.updatedBy = user
+        }
+    }
 }
